In the nearby goods list, one malformed value in a record can leave a reused row half filled. The rating, weight, volume or loading date can all do this, and the row then keeps the previous record's details. Worse, tapping call, bid or the row body can act on that previous record, so a user may contact the wrong owner.

Taps must always act on the record the row was given. An unreadable number should count as zero, an unusable rating should show one star, and an overlong numeric loading date should appear as received.

The whole of designView's work sits inside one try block, and the catch at the end only prints. That keeps one bad record from stopping the list, but everything after the failing step is skipped. The comment at the top of the method says so plainly: views after the failing step keep whatever they showed before. The method receives a convertView, which a list normally hands back from a row that has scrolled away, so "whatever they showed before" probably means another record's data.

The serious part is the order of the work. The click listeners and tags for the row body, the bid icon and the call icon are set as the very last step of the binding. The tag is how the shared listener learns which record was tapped. If any earlier step throws, the three views keep the tags of the record that used the row before, and their listener is still attached from that earlier binding. The row is then partly about one record and, for taps, wholly about another.

The hosting activity passes itself as the adapter's listener and implements onCallClick and onBiddingClick with the record it is given. It has no way to tell that the record came from a stale tag. A call or a bid on the wrong shipment is far worse than a blank text, so I treat the tags as the first thing to get right and the displayed values as the second.

Take a row last used for record A and now bound to record B, whose comment level is the text "good". Today Float.parseFloat throws NumberFormatException, the catch prints it, and the tag step is never reached. Tapping the call icon passes A to onCallClick. With the new order the tags already hold B before the rating is read, the text counts as zero, the bar shows one star, and binding carries on. The same tap passes B.

Moving the tags to the front deals with misdirected taps for every kind of failure inside the binding, not only for bad numbers. I set each tag before its listener, so no view ever has a listener without a record behind it. The two icon variables have to be looked up at the top for this, which means the later lookup beside the call icon code goes away; that code goes on using the same iv_call_phone variable, since it is in the same block.

One consequence of the new order needs a thought. If the layout lacked one of the three views, the resulting null pointer would now skip the whole row and not just the tail of it. The activity builds the adapter with a single item layout, and the present code already needs all three views for taps to be bound completely, so they are probably all there. Still, it is worth opening that layout once to confirm.

The order alone is not enough, because a bad number would still leave the later texts and badges showing A. So the numeric reads must stop throwing. I add a small private helper that returns zero for empty text and for text that is not a number, printing the exception in the second case as the surrounding code does. Zero is the natural fallback here, since both the rating and the weight logic already give zero a meaning: one star for the first, and "look at the volume instead" for the second.

The rating has a quieter version of the same fault, with no exception at all. A level of "7" parses well, fails the check for 0 to 5, and there is no else branch on that inner check, so setRating is never called. The bar keeps the stars of the row's previous record. With the new lines a value above 0 and up to 5 is shown as given, and everything else gets one star, which is what an empty level and a zero already show. I considered clamping 7 to five stars, but that would present a broken value as a perfect score; treating it as no usable rating is the more honest choice.

The helper returns a double, which I cast to float for the bar. For ordinary levels such as "4" or "4.5" this gives the same stars as before. A level of "NaN" parses without an exception, but fails both comparisons and so falls to the one-star branch as well, where today it would leave the bar untouched.

For weight and volume, the present lines parse both as soon as the weight is not empty, so a malformed volume can break a row whose weight is perfectly good. With weight "2" and volume "n/a", the volume read throws before any text is set, and the field keeps the old record's weight. Under the new lines the volume becomes zero, the weight is 2.0, and the field shows the weight display for "2.0". With weight "abc" and volume "8" the weight counts as zero and the volume display for "8.0" appears, just as it does for a weight of "0".

An empty weight still gives an empty text without looking at the volume. One could argue that a record with only a volume ought to show it, but that is a separate question about what the row displays, not about rows mixing two records. I leave it alone so that well-formed records look as they do now.

The loading date can fail too. The pattern accepts any run of digits, while Long.parseLong accepts only what fits in a long. A value of twenty nines matches, then throws, and the pack time and everything after it stay stale. The rule for text that is not all digits is already to show it as received, so the overlong number takes the same path: I start from the received text and replace it with the formatted date only when parsing succeeds. I could have capped the digit count in the pattern, but a cap of eighteen would also turn away some nineteen-digit values that do fit, so catching the exception is the more exact test.

I also weighed clearing every view at the start of the method, so that any failure would leave blanks. That would touch each text twice on each bind and might make the images flicker while scrolling, and it would still lose good fields that come after a bad one. Tolerating each bad value where it is read keeps the rest of the record on screen. The outer catch stays for whatever else might throw, such as the time formatting helpers, whose handling of odd input still has to be checked. In that case some views can still be stale, but the taps are right, and the comments need to say exactly that.

A test should bind one row view twice, first with a good record A and then with a record B that has one bad field, and check that all three tags are B. It should go through the rating "good", the rating "7", weight "abc" with volume "8", weight "2" with a malformed volume, and a twenty-digit loading date, checking the field concerned and one that is bound later. A good record should be checked as well: rating "4" gives four stars, and a loading date that fits in a long is still formatted with its suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds records of the nearby map list to list rows showing owner avatar, name, rating, route,
  * times, goods, weight or volume, truck type, freight-custody label, activity badges, and call and
- * bid icons. designView runs inside a try block, so a failure while binding one row is printed and
- * the rest of that row is left unset instead of stopping the list. The shared debounced listener
- * reads the record back from each clicked view's tag. Call and bid go to the
+ * bid icons. designView ties the click targets to the record first, so taps always act on the
+ * record the row was given. It runs inside a try block, so an unexpected failure while binding one
+ * row is printed and the rest of that row is left unset instead of stopping the list. The shared
+ * debounced listener reads the record back from each clicked view's tag. Call and bid go to the
  * onItemBtnClickListener given at construction, and a tap on the row body opens the order detail
  * screen through the hosting activity. appendData adds a page of records and refreshes.
  */
@@ -55,12 +56,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a number from record text. Empty text and text that is not a number both give 0, so one
+     * bad value does not stop the rest of the row from being bound.
+     */
+    private double parseNumberOrZero(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void designView(int position, View convertView, final V3_GetNearbyMapList data) {
-        // Any exception during binding, such as a non-numeric rating, weight or volume, is caught
-        // and printed. Views after the failing step keep whatever they showed before.
+        // Malformed numbers are handled where they are read. Any other exception during binding is
+        // caught and printed; views after the failing step then keep whatever they showed before,
+        // but the click targets already carry this record.
         try {
             if (null != data) {
+                // Bound before anything that can fail, because a reused row still holds the tags of
+                // its previous record. The row body and both icons share the debounced listener and
+                // carry the record in their tags.
+                RelativeLayout rlAllItem = findRelativeLayoutById(convertView, R.id.rl_AllItem);
+                ImageView iv_bidding = findImageViewById(convertView, R.id.iv_bidding);   //我要报价
+                ImageView iv_call_phone = findImageViewById(convertView, R.id.iv_call_phone);   //我要打电话
+                rlAllItem.setTag(data);
+                iv_bidding.setTag(data);
+                iv_call_phone.setTag(data);
+                rlAllItem.setOnClickListener(listener);
+                iv_bidding.setOnClickListener(listener);
+                iv_call_phone.setOnClickListener(listener);
+
                 Logger.i("oye", "data ===  " + data.toString());
                 Logger.i("oye", "OwnerName ===  " + data.getOwnerName());
                 ImageView icon = findImageViewById(convertView, R.id.iv_avatar);
@@ -78,18 +109,12 @@
                 }
 
                 RatingBar rbComment = findRatingBarById(convertView, R.id.rb_comment);  //评分
-                // 0 is shown as one star and values in (0, 5] as given, e.g. "4" gives four stars.
-                // Values outside that range leave the bar untouched, and an empty level shows one
-                // star.
-                if (!StringUtils.isEmpty(data.getOwnerCommentLevel())) {
-                    float rating = (float) Float.parseFloat(data.getOwnerCommentLevel());
-                    if (rating >= 0 && rating <= 5) {
-                        if (rating == 0) {
-                            rbComment.setRating(1);
-                        } else {
-                            rbComment.setRating(rating);
-                        }
-                    }
+                // Values in (0, 5] are shown as given, e.g. "4" gives four stars. Anything else (0,
+                // empty, not a number or out of range) shows one star, so the bar never keeps the
+                // rating of the row's previous record.
+                float rating = (float) parseNumberOrZero(data.getOwnerCommentLevel());
+                if (rating > 0 && rating <= 5) {
+                    rbComment.setRating(rating);
                 } else {
                     rbComment.setRating(1);
                 }
@@ -122,12 +147,13 @@
 
                 // Weight wins over volume. Weight "2" shows getWeightDisplay("2.0"), weight "0"
                 // with volume "8" shows getVolumeDisplay("8.0"), and both zero leave the text
-                // empty. Volume is read only when weight is non-empty.
+                // empty. Volume is read only when weight is non-empty. Text that is not a number
+                // counts as zero.
                 if (StringUtils.isEmpty(data.getWeight())) {
                     setTextViewText(convertView, R.id.tv_weigth, "");
                 } else {
-                    double weigth = Double.parseDouble(data.getWeight());
-                    double volume = StringUtils.isEmpty(data.getVolume()) ? 0 : Double.parseDouble(data.getVolume());
+                    double weigth = parseNumberOrZero(data.getWeight());
+                    double volume = parseNumberOrZero(data.getVolume());
                     if (weigth != 0) {
                         String strWeigth = DisplayUtils.getWeightDisplay(weigth + "");
                         setTextViewText(convertView, R.id.tv_weigth,strWeigth);
@@ -157,14 +183,19 @@
                     setTextViewText(convertView, R.id.tv_pack_time, "");
                 } else {
                     // Digits-only text is parsed as a long and formatted to date and hour, plus a
-                    // tab and "提货" (pick up). Other text is shown as received.
+                    // tab and "提货" (pick up). Other text, and digits too long for a long, are
+                    // shown as received.
+                    String packTime = data.getLoadDate();
                     Pattern p = Pattern.compile("[0-9]*");
                     Matcher m = p.matcher(data.getLoadDate());
                     if (m.matches()) {
-                        setTextViewText(convertView, R.id.tv_pack_time, TimeUtils.getFormatDate(Long.parseLong(data.getLoadDate()), "yyyy-MM-dd HH点") + "\t提货");
-                    } else {
-                        setTextViewText(convertView, R.id.tv_pack_time, data.getLoadDate());
+                        try {
+                            packTime = TimeUtils.getFormatDate(Long.parseLong(data.getLoadDate()), "yyyy-MM-dd HH点") + "\t提货";
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    setTextViewText(convertView, R.id.tv_pack_time, packTime);
                 }
 
                 TextView tvIs_Trusteeship = findTextViewById(convertView, R.id.tv_is_trusteeship);    //运费是否托管
@@ -185,9 +216,6 @@
                     tvIs_Trusteeship.setTextColor(ResourceUtils.getColor(R.color.v3_personal_info_text_color));
                 }
 
-                ImageView iv_bidding = findImageViewById(convertView, R.id.iv_bidding);   //我要报价
-                ImageView iv_call_phone = findImageViewById(convertView, R.id.iv_call_phone);   //我要打电话
-
                 // Only an isCall of "1" selects the called icon; empty or other values show the
                 // plain one.
                 if (StringUtils.isEmpty(data.getIsCall())) {
@@ -217,17 +245,6 @@
                 } else {
                     iv_activity_money.setVisibility(View.GONE);
                 }
-
-                // The row body shares the debounced listener and carries the record in its tag, so
-                // the order id can be read on click.
-                RelativeLayout rlAllItem = findRelativeLayoutById(convertView, R.id.rl_AllItem);
-                rlAllItem.setOnClickListener(listener);
-                rlAllItem.setTag(data);
-
-                iv_bidding.setTag(data);
-                iv_call_phone.setTag(data);
-                iv_bidding.setOnClickListener(listener);
-                iv_call_phone.setOnClickListener(listener);
 
             }
 
